Sharing a poster to the gallery with no image URL ends quietly today. No permission check stops it and nothing is downloaded or saved, yet the channel result is still reported as if it succeeded. The monitor records neither a success nor a failure. Callers that always share a real poster need a way to have this case rejected as a data error, and before the user is asked for storage permission. The present behaviour stays the default, so existing integrations are not affected.

Right now process builds a monitor, rejects a non-Activity context or a null bean as a data error, and then asks the privacy guard for "Storage.write". The bean's image URL is not checked at all at that point. The URL is only looked at in startDownload. There, an empty URL simply skips the DOWNLOAD_EXECUTOR call, and ChannelUtils.reportResult(context, type, bean, null) still runs. The comment above that check already says so. The result is that a poster share with nothing to save asks the user for storage permission, then reports a clean channel result. Because no DownloadRunnable is queued, no SavePosterTask runs, so the monitor gets neither reportSuccess nor reportFail.

Some integrations probably depend on that lenient path, for example callers that reuse this channel and treat "nothing to save" as harmless. So I do not want to change the default. What is missing is an opt-in: an instance-level switch that makes an empty image URL a data error. It should report ShareErrorCode.Data through ChannelUtils.reportResult and call ShareMonitorReporter.reportDataError(monitor). Those are the same two calls process already makes for a bad context or a null bean, so the new failure reads to dashboards and to callers exactly like the existing data errors.

I want the check in two places. The first and more important is in process, right after the context and bean validation and before Privacy.createPermissionGuard. There is no reason to show a permission prompt, or the denial dialog that may follow it, for a share that cannot produce an image. As with the other early failures, the callback is not called there, and the new comment says so. The second is in startDownload itself. That method is public and is called later by ScreenshotPermissionListener and PermissionDialogCallback. When the switch is on and the URL is empty, it reports the data error and returns before the success report. Normally the process check has already caught this. Still, startDownload should not report a null error for an empty URL whenever the option is on.

I considered carrying the flag on the bean, or passing it through process. But ShareBaseBean comes from outside, and the process signature is fixed by BaseShareProcessor. The listeners hold the channel along with the bean, context, type and callback, and call startDownload with those four arguments, so a field on the channel is the natural home. It also reaches the deferred dialog path without touching those other classes. I expose it as a boolean field with a setter and a getter, defaulting to false. ShareProcessorFactory creates the instance with the no-argument constructor, and that stays valid. Whether callers can reach that instance to flip the switch probably depends on how the factory hands it out, and that still has to be checked. The option itself does no harm either way.

The startDownload body changes shape slightly. The positive "not empty" test becomes an empty test with an else branch that queues the DownloadRunnable, so the strict return can sit in the empty branch. The existing comment about an empty URL still being reported with no error would become misleading. I rewrite it to say that this is the default and that the option turns it into a data error. I also extend the method's Javadoc and the file header, which describes the flow from process to startDownload, so they mention the new early rejection.

Take a bean whose image URL is the empty string, passed with an Activity. Today, and with the option left off, process creates the monitor and requests the permission. On grant, startDownload skips the executor and calls reportResult with a null error code, and the monitor is never reported. With the option on, process creates the monitor, sees the empty URL, reports ShareErrorCode.Data and reportDataError(monitor), and returns. No guard is created and no prompt appears.

Take a bean with a non-empty image URL. Under both settings nothing changes. process requests the permission, startDownload queues DownloadRunnable on DOWNLOAD_EXECUTOR, and reportResult is called with null, in the same order as today. A null bean or a plain Context still fails on the earlier check before the new one is reached, so the new check can safely call bean.getImageUrl(). TextUtils.isEmpty treats null the same as the empty string, so a null URL behaves like an empty one.

One subtlety is that the flag is read at two different moments. process reads it immediately, while startDownload may read it much later, after a permission dialog. If a caller flips the switch between the two, the later read wins. That seems acceptable for a configuration option set once. The monitor field has a similar issue: it is replaced on every process call, and that behaviour is left as it is.

A test should pin down four things. First, with the option off, an empty URL still reaches the permission request and ends with a null result. Second, with it on, process reports a data error, never creates a guard, and never invokes the callback. Third, calling startDownload directly with an empty URL and the option on reports Data and does not report the null result. Fourth, a non-empty URL queues exactly one download under both settings.

@@ -4,7 +4,9 @@
  * ScreenshotPermissionListener then calls startDownload on grant, or shows a dialog whose
  * PermissionDialogCallback may call it later. startDownload queues a DownloadRunnable on
  * DOWNLOAD_EXECUTOR, which passes its result to a SavePosterTask through downloadLock. All these
- * objects read the monitor field, and every process call replaces it.
+ * objects read the monitor field, and every process call replaces it. With the optional empty
+ * image check turned on, a bean without an image URL is rejected as a data error in process,
+ * before any permission is requested, and again in startDownload.
  */
 package com.sankuai.android.share.keymodule.shareChannel.service;
 
@@ -41,6 +43,24 @@
     public static final ExecutorService DOWNLOAD_EXECUTOR = Jarvis.newCachedThreadPool("share-screen-download");
     public static final PosterTaskHelper.MainThreadExecutor downloadLock = new PosterTaskHelper.MainThreadExecutor();
     public ScreenDownloadShareMonitor monitor;
+    /**
+     * 为 true 时，图片地址为空的分享按数据错误处理；默认 false，保持原有行为
+     */
+    private boolean rejectEmptyImageUrl;
+
+    /**
+     * Turns the empty image check on or off. When on, an empty image URL is reported as a data
+     * error instead of a channel result with no error.
+     *
+     * @param reject true to reject shares without an image URL
+     */
+    public void setRejectEmptyImageUrl(boolean reject) {
+        rejectEmptyImageUrl = reject;
+    }
+
+    public boolean isRejectEmptyImageUrl() {
+        return rejectEmptyImageUrl;
+    }
 
     @Override
     public void process(Context context, ShareChannel channel, ShareBaseBean bean, ShareCallback callback) {
@@ -49,6 +69,14 @@
         // The permission request and the later dialog need an Activity, so a plain Context fails
         // here as a data error, and the callback is not called.
         if (!(context instanceof Activity) || bean == null) {
+            ChannelUtils.reportResult(context, channel, bean, ShareErrorCode.Data);
+            ShareMonitorReporter.reportDataError(monitor);
+            return;
+        }
+
+        // With the empty image check turned on, a share without an image URL fails here as a data
+        // error before any permission is requested, and the callback is not called.
+        if (rejectEmptyImageUrl && TextUtils.isEmpty(bean.getImageUrl())) {
             ChannelUtils.reportResult(context, channel, bean, ShareErrorCode.Data);
             ShareMonitorReporter.reportDataError(monitor);
             return;
@@ -68,7 +96,8 @@
     }
 
     /**
-     * 图片地址非空时异步下载并保存图片，并上报渠道结果
+     * 图片地址非空时异步下载并保存图片，并上报渠道结果；
+     * 图片地址为空且开启空图校验时上报数据错误
      *
      * @param bean     ShareBaseBean
      * @param context  Context
@@ -76,9 +105,16 @@
      * @param callback ShareCallback
      */
     public void startDownload(ShareBaseBean bean, Context context, ShareChannel type, ShareCallback callback) {
-        // An empty image URL skips the download, yet the channel result below is still reported
-        // with no error.
-        if (!TextUtils.isEmpty(bean.getImageUrl())) {
+        if (TextUtils.isEmpty(bean.getImageUrl())) {
+            // By default an empty image URL skips the download, yet the channel result below is
+            // still reported with no error. With the empty image check turned on it is reported
+            // as a data error instead.
+            if (rejectEmptyImageUrl) {
+                ChannelUtils.reportResult(context, type, bean, ShareErrorCode.Data);
+                ShareMonitorReporter.reportDataError(monitor);
+                return;
+            }
+        } else {
             DOWNLOAD_EXECUTOR.execute(new DownloadRunnable(this, context, bean, type, callback));
         }
         ChannelUtils.reportResult(context, type, bean, null);
